The server address comes from the system property "flugwetter.baseUrl" and is glued in front of every path as it is. If someone sets it without a trailing slash, or with stray spaces, every address the app builds is broken. A value that is not an http or https address at all gives no clear error, only failed requests later. The animation overview path comes from the server, and a leading slash there gives a doubled slash. The setting should accept the address with or without the slash and ignore blanks. A clearly invalid value should stop the app with a message naming the property.

Right now the class reads the server address once, as System.getProperty("flugwetter.baseUrl", "http://localhost:8089/"), and stores it in BASE_URL. Every builder below it simply concatenates: BASE_URL + "radar/radar.png", BASE_URL + "oauth/token", and so on. The two llswc constants are built the same way at class load. Other parts of the program also concatenate directly: the data section loader does BASE_URL + file, and the token handler gets getLoginUrl(). So the one string in BASE_URL decides the shape of every request the app makes.

The default ends in a slash, and every path literal starts without one, so the default works. The weakness is that nothing checks what an operator puts into the property. Suppose the property is set to "http://localhost:8089", which is a natural way to write a server address. Today getRadarUrl() then returns "http://localhost:8089radar/radar.png". That is a request to port "8089radar", which cannot even be parsed as a port. Every other builder is broken in the same way. A value with a trailing newline or leading space, easily picked up from a launch script, ends up in every address too. A value such as "localhost:8089" without a scheme, or an empty string, gives addresses the HTTP layer rejects one by one, far from the place where the mistake was made.

The second place where a stray slash hurts is WAWFOR_ANIMATION_OVERVIEW(String path). The cross-section screen calls it with a path taken from the loaded data. The no-argument version passes "wawfor/overview.json" without a leading slash. A server-supplied path is more likely to be written as "/wawfor/overview.json", and today that gives "http://localhost:8089//wawfor/overview.json". Whether the server accepts the doubled slash depends on the server. The address should not depend on that.

What I want is a small normalisation step for the setting, run once when BASE_URL is initialised. The value is trimmed. A missing or blank value falls back to the current default. A value that is not an absolute http or https address fails with a clear message that names the property. A missing trailing slash is added. Since every path literal in the class starts without a slash, adding exactly one slash to the base is enough to make all builders correct. None of the path literals need to change.

I considered the alternative of making each builder defensive, joining base and path with a helper everywhere. That would touch every method for no gain: the paths in this class are literals I control, and they are all written consistently. The problem is the external value, so that is where to fix it. I also considered guessing a scheme for "localhost:8089", but guessing http versus https is not something the class should do silently. Refusing it with a message is safer. For validation I use java.net.URI, which is in the standard library. I check that the scheme is http or https, ignoring case, and that a host can be parsed. A query or fragment in the base would put every path after a "?" or "#", so I reject those as well. This needs two new imports, URI and URISyntaxException.

Failing in the static initialiser means the first touch of the class throws an ExceptionInInitializerError that wraps my IllegalStateException. That is harsh, but the setting is read only once. With a bad setting no request the app makes could succeed anyway. A message like "flugwetter.baseUrl must be an absolute http or https address: localhost:8089" at startup is far easier to act on than a stream of failed downloads. A blank value is treated as not set rather than as an error. That matches how the default is applied today when the property is absent.

The property name and the default address move into private constants. The class comment and the normalisation method then refer to the same strings. Both are compile-time constants, so they are inlined and are safe to use from the BASE_URL initialiser, whatever their textual order. BASE_URL itself keeps its name, type and visibility, and with the default setting it keeps exactly the value it has today. I make the normalising method package-private rather than private so a test can call it directly with different inputs, without having to restart the JVM with a different system property.

For the overview path I add a private helper that drops leading slashes from a path before appending it to BASE_URL. WAWFOR_ANIMATION_OVERVIEW(String path) then goes through it. The no-argument overload delegates to the one-argument version, so it goes through the helper as well. Its literal has no leading slash, so its result is unchanged. I keep the helper careful about null: today a null path gives BASE_URL + "null", and I do not want to turn that into a NullPointerException as a side effect. So a null path is passed through untouched. An empty path still gives just BASE_URL, as before.

Here are the examples worked through. With the property unset, BASE_URL stays "http://localhost:8089/" and getRadarUrl() stays "http://localhost:8089/radar/radar.png". With the property set to " http://localhost:8089 " (note the spaces), BASE_URL today is " http://localhost:8089 " and the radar address becomes " http://localhost:8089 radar/radar.png". With the new code BASE_URL is "http://localhost:8089/" and the radar address is correct. For the overview, WAWFOR_ANIMATION_OVERVIEW("/wawfor/overview.json") gives "http://localhost:8089//wawfor/overview.json" today and "http://localhost:8089/wawfor/overview.json" afterwards. "wawfor/overview.json" gives the same result as before. With the property set to "ftp://localhost/", loading the class now fails with a message naming flugwetter.baseUrl. Today it would build ftp addresses.

The class comment currently says only that the host is the system property with a default. I extend it to state that the slash is optional, that blanks are ignored, that a blank value counts as unset, and that an invalid value stops the app. That way the documented setting matches the behaviour. The comment on the path-taking overview method is new and explains the slash handling.

A test should pin down the normalisation directly. A null value and an all-blank value return the default. "http://localhost:8089" and "http://localhost:8089/" both return "http://localhost:8089/". Surrounding whitespace is trimmed. "HTTPS://localhost/" is accepted unchanged. "localhost:8089", "ftp://localhost/", "http://localhost/?x=1" and a string with an illegal character each throw IllegalStateException. For the overview, a test should check that a path with one or several leading slashes and a path without one give the same address. It should also check that the no-argument overload still yields BASE_URL + "wawfor/overview.json".

@@ -3,15 +3,24 @@
 import de.weldaro.warnapp.model.FlightType;
 import de.weldaro.warnapp.shared.general.FwFavorite;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 /**
  * Every address the app loads from. The host is a setting: the system property
  * "flugwetter.baseUrl" (default: a server on this machine, port 8089).
+ * The setting may be given with or without a trailing slash; blanks around it are ignored and a
+ * blank value counts as not set. A value that is not an absolute http or https address stops the
+ * app when this class is first used, with a message naming the property.
  */
 public class WeatherUrls {
 
-    public static final String BASE_URL = System.getProperty("flugwetter.baseUrl", "http://localhost:8089/");
+    private static final String BASE_URL_PROPERTY = "flugwetter.baseUrl";
+
+    private static final String DEFAULT_BASE_URL = "http://localhost:8089/";
+
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
 
     public static final String llswcCurrentUrl = BASE_URL + "llswc/current.png";
     public static final String llswcForecastUrl = BASE_URL + "llswc/forecast.png";
@@ -100,8 +109,12 @@
         return WAWFOR_ANIMATION_OVERVIEW("wawfor/overview.json");
     }
 
+    /**
+     * The overview at a path handed out by the server. Leading slashes on the path are ignored,
+     * as the base already ends in one.
+     */
     public static String WAWFOR_ANIMATION_OVERVIEW(String path) {
-        return BASE_URL + path;
+        return relativeToBase(path);
     }
 
     public static String calbevex(String airportId, FlightType flightType) {
@@ -115,4 +128,43 @@
     public static String crossSection(String airports, FlightType flightType) {
         return BASE_URL + "crosssection/" + airports + "_" + flightType.getBackendString() + ".json";
     }
+
+    /**
+     * Turns the configured server into the base every address starts with: blanks around it are
+     * dropped, a missing or blank value gives the default, and a missing trailing slash is added,
+     * so "http://host:8089" and "http://host:8089/" lead to the same addresses.
+     *
+     * @throws IllegalStateException if the value is not an absolute http or https address, or
+     *                               carries a query or fragment
+     */
+    static String normalizeBaseUrl(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String baseUrl = configured.trim();
+        URI uri;
+        try {
+            uri = new URI(baseUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Invalid " + BASE_URL_PROPERTY + ": " + baseUrl, e);
+        }
+        String scheme = uri.getScheme();
+        boolean httpScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!httpScheme || uri.getHost() == null) {
+            throw new IllegalStateException(BASE_URL_PROPERTY + " must be an absolute http or https address: " + baseUrl);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(BASE_URL_PROPERTY + " must not have a query or fragment: " + baseUrl);
+        }
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    /** The base followed by the path, without doubling the slash between them. */
+    private static String relativeToBase(String path) {
+        int start = 0;
+        while (path != null && start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_URL + (start == 0 ? path : path.substring(start));
+    }
 }
